The DAO generator writes into its output folder but never empties it first. When an entity is dropped from the list, or moved to another package, the DAO and entity written for it by an earlier run stay behind. They get compiled alongside the fresh ones even though DaoMaster and DaoSession no longer name them.

The output folder should hold exactly what the current list produces after every run. A missing or empty output argument should fail with a clear usage message, because the run now deletes files.

Today `main` builds a greenDAO `Schema` from `ENTITIES` and takes `args[0]` as the output folder. It creates the folder with `mkdirs`, runs `generateAll`, and then deletes the generated DaoMaster.java and DaoSession.java, because the project keeps its own copies in source. Nothing removes files that an earlier run wrote.

Generation is therefore additive. Say a previous run listed "AllAdverListBean" and the entry is later dropped. The old AllAdverListBeanDao.java and AllAdverListBean.java stay under com/evratix/thinksnsplus/data/beans in OUT, and the next compile still picks them up. The same happens when an entry moves from the bare beans package to a qualified one such as `BEANS + ".qa.QATopicBean"`. The new files land in the qa folder and the stale ones stay in the parent. If the build reuses OUT between runs, the generated tree drifts away from the list, and nothing in the build points that out.

One fix would be to delete only files that the list no longer names. That means predicting greenDAO's file names for every entity and DAO, which couples the tool to the generator's naming. Emptying the folder before generation is simpler and always exact, because whatever survives was written by this run. I keep the folder itself and remove only its contents, so that anything holding the path still works. The existing `mkdirs` call stays for the case where the folder does not exist yet. The two deletions of DaoMaster and DaoSession after generation stay as they are, since they run after the folder is cleared and refilled.

Emptying a folder is destructive, so I add a few guards. A recursive `clear` helper throws `IOException` when a folder cannot be listed or an entry cannot be deleted. A half-cleaned tree would otherwise pass for a fresh one. The helper does not descend into symbolic links, checked with `Files.isSymbolicLink`, so a link inside OUT only loses the link and not the tree it points to. If OUT exists as a plain file, the run now fails with an `IOException` saying so. Today `mkdirs` silently fails in that case and the generator complains later. `main` also checks its arguments. With no argument, today's code dies with an index error on `args[0]`. An empty string would resolve against the working directory, which is not something to empty. Both cases now throw `IllegalArgumentException` carrying the usage line from the class comment.

The class comment gains a sentence saying that OUT is emptied first, so nobody points the tool at a folder holding hand-written files. `java.io.IOException` and `java.nio.file.Files` become imports. The list, the schema version 114, the default package and the per-entity id property stay exactly as they are, so the generated code for listed entities does not change.

A test should run the tool twice against one temporary folder, with an entity removed from the list between runs. It should assert that the removed entity's DAO is gone and that every listed entity's DAO is present. It should also check that DaoMaster.java and DaoSession.java are absent, that a file given as OUT is rejected, and that a symbolic link inside OUT is removed without its target being touched.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
@@ -8,6 +10,8 @@
  * Writes the DAOs and entities that DaoMaster and DaoSession name, except CircleInfo's, whose are
  * in source. Nothing says which columns they have, so each entity holds its Long id key alone.
  * Run at build time: java -classpath CLASSPATH DaoSchema.java OUT
+ * OUT is emptied first, so it holds exactly the files for the entities listed here and nothing a
+ * previous run wrote for an entity since dropped or moved.
  */
 public class DaoSchema {
     private static final String BEANS = "com.evratix.thinksnsplus.data.beans";
@@ -34,7 +38,26 @@
         "BackgroundRequestTaskBean", "PostDraftBean", "AllAdverListBean",
     };
 
+    /** Deletes everything inside dir, leaving dir itself; links are removed, not followed. */
+    private static void clear(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                clear(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("cannot delete " + child);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 1 || args[0].isEmpty()) {
+            throw new IllegalArgumentException("usage: java -classpath CLASSPATH DaoSchema.java OUT");
+        }
         Schema schema = new Schema(114, BEANS);
         for (String name : ENTITIES) {
             int dot = name.lastIndexOf('.');
@@ -45,6 +68,13 @@
             entity.addIdProperty();
         }
         File out = new File(args[0]);
+        // Whatever an earlier run left goes, so entities dropped from the list lose their files.
+        if (out.isFile()) {
+            throw new IOException(out + " is a file, not an output folder");
+        }
+        if (out.isDirectory()) {
+            clear(out);
+        }
         // The generator refuses an output folder that does not exist yet.
         out.mkdirs();
         new DaoGenerator().generateAll(schema, out.getPath());
